A form can send only one file per field name today, because the files come from a map keyed by field name and a second file under the same name replaces the first. Uploads that need several files under one field, such as a list of attachments, should be possible without changing how existing requests are built.

Subclasses supply files by overriding getByteData, which returns a Map from form field name to DataPart. getBody walks that map and writes one part per entry, with the entry's key as the part name. A map holds one value per key, so two files can never share a field name. Many server frameworks read repeated fields as an array, and this request cannot produce that shape.

Changing getByteData to return lists would break RequestMail and RequestBackupsS3, which build a Map<String, VolleyMultipartRequest.DataPart> and override it today. So I am adding a second overridable method, getMultipleByteData, that returns Map<String, List<DataPart>> and defaults to null, just as getByteData does. getBody writes the single files first, then every file in each list under that list's key. To avoid two copies of the part-writing code, I am moving the boundary line, the Content-Disposition and Content-Type headers, the raw bytes and the trailing line end into a private writeDataPart helper that both loops call. The bytes written per file stay exactly the same, so existing callers get identical bodies. The closing boundary still comes last, and its comment about "both maps" becomes "every map".

For edge cases, a null map from getMultipleByteData skips the block entirely. A null list under a key is skipped rather than causing a NullPointerException, and an empty list writes nothing. java.util.List needs importing. A test should check that a plain instance's body is unchanged, and that a list of two files yields two parts with the same name in list order, placed after the getByteData parts.

Here is an example. A subclass wants "files" to hold a.jpg and b.jpg. Today it can only put both into one map, and the second put replaces the first, so the body has a single part with name="files" and filename="b.jpg". With the new method returning "files" mapped to [a.jpg, b.jpg], the body has two parts, both with name="files", carrying filename="a.jpg" and then filename="b.jpg", followed by the closing boundary.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +44,24 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * Several files per form field, keyed by field name; each file of a list becomes its own part
+     * under that name. Subclasses override it; none by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        write(bos, "Content-Type: " + part.type + LINE_END + LINE_END);
+        // Bytes are written untouched rather than through write, so binary content is not
+        // re-encoded.
+        bos.write(part.content);
+        write(bos, LINE_END);
     }
 
     @Override
@@ -73,18 +92,24 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    write(bos, "Content-Type: " + part.type + LINE_END + LINE_END);
-                    // Bytes are written untouched rather than through write, so binary content is
-                    // not re-encoded.
-                    bos.write(part.content);
-                    write(bos, LINE_END);
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
                 }
             }
 
-            // Written even when both maps are empty, so such a body is this one line alone.
+            // Lists follow the single files; a null map or a null list is skipped.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeDataPart(bos, entry.getKey(), part);
+                    }
+                }
+            }
+
+            // Written even when every map is empty, so such a body is this one line alone.
             write(bos, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
             // The error is only logged; the bytes written so far are still returned as the body.
